The adapter lets a Java caller fill in the restrictors of an EKARXFR call: four numbers and the FMBoekjaar text. None of them can be read again. After a call the adapter holds the data that the program returned for that parameter, yet only P0RTN is available, so the returned restrictor values are lost to the caller.

Make every restrictor readable with its proper type, both before a call (the value that was set) and after it (the value that came back). Setters, field descriptions, the bytes sent and the XML response must stay as they are.

The adapter works on two byte arrays. The restrictors live in buffer1, and each one has a public setter that writes into it at a fixed offset. For P0RTN, in buffer0, there is a public getter that reads the array back. For the restrictors there is only the setter and a static field description, so the traffic goes one way.

That matters because of what handleOutputFromCall does. It assigns both buffer0 and buffer1 from the program's output data. The adapter therefore already fetches the second parameter after a call and keeps it, but offers a caller nothing that turns those bytes into values. Whatever the program puts in the restrictor fields arrives and stays out of reach.

The gap also exists before a call. A caller that receives a partly filled adapter cannot ask which Batchnummer or FMBoekjaar it is about to send. Since setters and returned data use the same field, one getter per restrictor that reads the current buffer1 serves both moments, and I need no separate notion of input and output values.

An alternative is to remember the arguments of the setters in ordinary fields and return those. I reject it because such fields would go stale as soon as handleOutputFromCall replaces the array: the getter would report what was asked, not what came back. Reading from the bytes keeps a single source of truth, which is also how getP0RTN works.

Another alternative is to put the returned restrictors into the XML response. On success that response carries P0RTN, and consumers of the XML may depend on its exact shape. I leave it alone and say so in a comment at that spot, so that the absence reads as a decision. The need is on the Java side, and the getters meet it there.

For the numbers I need a conversion from bytes to BigDecimal. The setters pass five digits, zero decimals and a type code of 1 to bigDecimalToByte, and the existing comment places Batchnummer in bytes 5 to 7. Five digits plus a sign in three bytes is the packed decimal format, so type 1 is probably packed. The IBM library that the class already uses for its program parameters has AS400PackedDecimal, which reads exactly this form from an array at an offset. I use that instead of assuming that the base class has a reverse method of some particular name.

For FMBoekjaar I want the same byteToString that getP0RTN uses, because it should undo what stringToByte does. The existing call is byteToString(buffer0,0,7), and with a start of zero it does not tell whether the last argument is a length or an end position. I avoid the question by copying the four bytes into a small array first and calling byteToString on that with 0 and 4. Both readings then give the same result.

Adding getters means that every offset would be written in two methods, and the digit count in three places per field once the description is included. A setter and a getter that drift apart would give wrong numbers without any error. So I name the offsets, the digits and decimals and the text length once, and let the setter, getter and description of each field share them. The values are the present ones: 5, 8, 12, 15 and 18 for the offsets, five digits, no decimals, and four characters. The setters therefore pass the same arguments as now, and the descriptions are built from the same values.

Take Batchnummer 12345. Under the present lines the setter writes it at offset 5, probably as the bytes 12 34 5F in hexadecimal, and there the story ends for the caller. With the getter, the same three bytes give back a BigDecimal of 12345. If the program returns 00 04 2F in that position, handleOutputFromCall installs the new array and the getter gives 42, where today that 42 sits in buffer1 unseen.

Take FMBoekjaar "2024" as the text case. The setter writes four characters at offset 8, so they fill bytes 8 to 11, right before the next number at 12. The new getter copies precisely that range and converts it to "2024". The Batchnummer before it and the DgbFinMutVolgnummer after it do not leak into the text.

The starting state deserves a look, since blanks are not a valid packed number. initializeBuffers fills the whole of buffer1 with blanks and then sets the four numeric restrictors to zero, so on a fresh adapter the numeric getters find a real number and give 0. FMBoekjaar keeps its blanks, and its getter returns whatever byteToString makes of four blanks. Whether that comes out trimmed is for that method to decide, just as it is for P0RTN. I extend the comment there, because the zero fill now has a second reason to exist.

After a call the bytes are the program's responsibility. If it returns something in a numeric field that is no packed number, AS400PackedDecimal raises a NumberFormatException. I let that pass to the caller and mention it at the shared reading method. Turning it into zero would present damaged data as a legitimate restrictor value, which is worse than failing at the one getter that was asked.

Bytes 0 to 4 of the second parameter remain outside the interface. No setter writes them, and nothing in the class says what they mean, so I do not invent a getter for them. The comment on the buffer says that neither side touches them. The remarks about returned data, at the top and in handleOutputFromCall, also have to include the new readers, or they would tell only half of the story.

A test should first pin the round trip: set five different values, for instance 12345, "2024", 1, 22 and 99999, and check that each getter returns its own. Distinct values expose a swapped offset, and 99999 fills all five digits. This also confirms the packed assumption against the real bigDecimalToByte. A second test should check that a fresh adapter gives zero for the four numbers. A third should have handleOutputFromCall take in a prepared array, probably through a small subclass or a stubbed call, and check that the getters report the returned values and no longer the ones that were set. Finally, the XML response for a successful call should be compared with today's, to show that it has gained no elements.

@@ -4,7 +4,8 @@
  * processXMLRequest fills these from an InputArguments element, calls execute and writes P0RTN or
  * the messages into OutputArguments. Setters write into the current arrays,
  * createInputParameterList sends them as parameters 0 and 1, and handleOutputFromCall replaces
- * both fields with the data returned at those indexes.
+ * both fields with the data returned at those indexes. The restrictor getters read the current
+ * second array, so they give the values that were set before a call and the returned ones after it.
  */
 package nl.quarara.fms.japi;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 
 /**
- * Adapter for as400 program EKARXFR
+ * Adapter for as400 program EKARXFR.
+ * Every restrictor has a setter and a getter. After a successful call the getters give the values
+ * that the program returned in its second parameter.
  */
 public class EKARXFRAdapter extends BaseApi implements ApiInterface
 {
@@ -30,11 +33,24 @@
 	private byte [] saveBuffer0 = new byte [lenBuffer0];
 	/**
 	 * Parameter 1 holds 21 bytes. The setters cover offsets 5 to 20, and FMVolgnummer at 18 ends
-	 * exactly at 21. Bytes 0 to 4 are written by no setter.
+	 * exactly at 21. Bytes 0 to 4 are written by no setter and read by no getter.
 	 */
 	private int lenBuffer1 = 21;
 	private byte [] buffer1 = new byte [lenBuffer1];
 	private byte [] saveBuffer1 = new byte [lenBuffer1];
+	/**
+	 * Layout of parameter 1, shared by the setter, the getter and the field description of each
+	 * restrictor. The numeric restrictors have five digits without decimals and take three bytes
+	 * each. FMBoekjaar is a text of four characters.
+	 */
+	private static final int RESTRICTOR_DIGITS = 5;
+	private static final int RESTRICTOR_DECIMALS = 0;
+	private static final int BATCHNUMMER_OFFSET = 5;
+	private static final int FM_BOEKJAAR_OFFSET = 8;
+	private static final int FM_BOEKJAAR_LENGTH = 4;
+	private static final int DGB_FIN_MUT_VOLGNUMMER_OFFSET = 12;
+	private static final int TRANSAKTIE_VOLGNR_OFFSET = 15;
+	private static final int FM_VOLGNUMMER_OFFSET = 18;
 
 	public EKARXFRAdapter(AS400Enhanced targetSystem, String programLibrary)
 	{
@@ -52,6 +68,7 @@
 public void initializeBuffers()
 	{
 	// The blank fill comes first, so the four numeric restrictors then overwrite it with zero.
+	// The zero also gives their getters a valid number to read, which a blank is not.
 	// FMBoekjaar is not reset here and keeps the blank.
 	stringToByte(" ",lenBuffer0,buffer0,0);
 	stringToByte(" ",lenBuffer1,buffer1,0);
@@ -87,6 +104,8 @@
 	Element output = getElement( d.getRoot(), "OutputArguments" );
 
 	// On failure the response carries only an Error element with the messages, and no P0RTN.
+	// The returned restrictors are not part of the response; Java callers read them with the
+	// getters.
 	if ( execute() )
 	{
 		setElementValue( output, "P0RTN", getP0RTN( ));
@@ -121,6 +140,18 @@
 	{
 		return byteToString(buffer0,0,7);
 	}
+	/**
+	 * Reads the numeric restrictor at the given offset of the current buffer1. Five digits and a
+	 * sign take three bytes as a packed decimal.
+	 * Bytes that are no packed decimal, which only a call can bring in, give a
+	 * NumberFormatException.
+	 */
+	private java.math.BigDecimal readNumericRestrictor(int offset)
+	{
+		com.ibm.as400.access.AS400PackedDecimal converter =
+			new com.ibm.as400.access.AS400PackedDecimal(RESTRICTOR_DIGITS, RESTRICTOR_DECIMALS);
+		return (java.math.BigDecimal) converter.toObject(buffer1, offset);
+	}
 	private void setP0RTN(String argP0RTN)
 	{
 		stringToByte(argP0RTN, 7, buffer0, 0);
@@ -132,45 +163,82 @@
 	public void setBatchnummerAsRestrictor(java.math.BigDecimal argBatchnummerAsRestrictor)
 	{
 		// Five digits at offset 5. The next field starts at 8, so this value spans bytes 5 to 7.
-		bigDecimalToByte(argBatchnummerAsRestrictor, 5, buffer1, 5, 0,1);
+		bigDecimalToByte(argBatchnummerAsRestrictor, RESTRICTOR_DIGITS, buffer1, BATCHNUMMER_OFFSET, RESTRICTOR_DECIMALS,1);
+	}
+	/**
+	 * The Batchnummer that was set or, after a call, the one that the program returned.
+	 */
+	public java.math.BigDecimal getBatchnummerAsRestrictor()
+	{
+		return readNumericRestrictor(BATCHNUMMER_OFFSET);
 	}
 	public static FieldInformation getBatchnummerAsRestrictorFieldDescription()
 	{
-		return new FieldInformation("P1BBNB", "BatchnummerAsRestrictor", "BatchnummerAsRestrictor", 5, 0, 1);
+		return new FieldInformation("P1BBNB", "BatchnummerAsRestrictor", "BatchnummerAsRestrictor", RESTRICTOR_DIGITS, RESTRICTOR_DECIMALS, 1);
 	}
 	public void setFMBoekjaarAsRestrictor(String argFMBoekjaarAsRestrictor)
 	{
 		// Four characters at offsets 8 to 11.
-		stringToByte(argFMBoekjaarAsRestrictor, 4, buffer1, 8);
+		stringToByte(argFMBoekjaarAsRestrictor, FM_BOEKJAAR_LENGTH, buffer1, FM_BOEKJAAR_OFFSET);
+	}
+	/**
+	 * The FMBoekjaar that was set or, after a call, the one that the program returned.
+	 */
+	public String getFMBoekjaarAsRestrictor()
+	{
+		// Only the four bytes of this field are converted, so its neighbours stay out of the text.
+		byte [] boekjaar = Arrays.copyOfRange(buffer1, FM_BOEKJAAR_OFFSET, FM_BOEKJAAR_OFFSET + FM_BOEKJAAR_LENGTH);
+		return byteToString(boekjaar,0,FM_BOEKJAAR_LENGTH);
 	}
 	public static FieldInformation getFMBoekjaarAsRestrictorFieldDescription()
 	{
-		return new FieldInformation("P1WVCE", "FM. BoekjaarAsRestrictor", "FMBoekjaarAsRestrictor", 4, 0, 3);
+		return new FieldInformation("P1WVCE", "FM. BoekjaarAsRestrictor", "FMBoekjaarAsRestrictor", FM_BOEKJAAR_LENGTH, 0, 3);
 	}
 	public void setDgbFinMutVolgnummerAsRestrictor(java.math.BigDecimal argDgbFinMutVolgnummerAsRestrictor)
 	{
-		bigDecimalToByte(argDgbFinMutVolgnummerAsRestrictor, 5, buffer1, 12, 0,1);
+		bigDecimalToByte(argDgbFinMutVolgnummerAsRestrictor, RESTRICTOR_DIGITS, buffer1, DGB_FIN_MUT_VOLGNUMMER_OFFSET, RESTRICTOR_DECIMALS,1);
+	}
+	/**
+	 * The DgbFinMutVolgnummer that was set or, after a call, the one that the program returned.
+	 */
+	public java.math.BigDecimal getDgbFinMutVolgnummerAsRestrictor()
+	{
+		return readNumericRestrictor(DGB_FIN_MUT_VOLGNUMMER_OFFSET);
 	}
 	public static FieldInformation getDgbFinMutVolgnummerAsRestrictorFieldDescription()
 	{
-		return new FieldInformation("P1BLNB", "Dgb. Fin.Mut. VolgnummerAsRestrictor", "DgbFinMutVolgnummerAsRestrictor", 5, 0, 1);
+		return new FieldInformation("P1BLNB", "Dgb. Fin.Mut. VolgnummerAsRestrictor", "DgbFinMutVolgnummerAsRestrictor", RESTRICTOR_DIGITS, RESTRICTOR_DECIMALS, 1);
 	}
 	public void setTransaktieVolgnrAsRestrictor(java.math.BigDecimal argTransaktieVolgnrAsRestrictor)
 	{
-		bigDecimalToByte(argTransaktieVolgnrAsRestrictor, 5, buffer1, 15, 0,1);
+		bigDecimalToByte(argTransaktieVolgnrAsRestrictor, RESTRICTOR_DIGITS, buffer1, TRANSAKTIE_VOLGNR_OFFSET, RESTRICTOR_DECIMALS,1);
+	}
+	/**
+	 * The TransaktieVolgnr that was set or, after a call, the one that the program returned.
+	 */
+	public java.math.BigDecimal getTransaktieVolgnrAsRestrictor()
+	{
+		return readNumericRestrictor(TRANSAKTIE_VOLGNR_OFFSET);
 	}
 	public static FieldInformation getTransaktieVolgnrAsRestrictorFieldDescription()
 	{
-		return new FieldInformation("P1BMNB", "Transaktie Volgnr.AsRestrictor", "TransaktieVolgnrAsRestrictor", 5, 0, 1);
+		return new FieldInformation("P1BMNB", "Transaktie Volgnr.AsRestrictor", "TransaktieVolgnrAsRestrictor", RESTRICTOR_DIGITS, RESTRICTOR_DECIMALS, 1);
 	}
 	public void setFMVolgnummerAsRestrictor(java.math.BigDecimal argFMVolgnummerAsRestrictor)
 	{
 		// The last field: three bytes from 18 fill buffer1 up to its length of 21.
-		bigDecimalToByte(argFMVolgnummerAsRestrictor, 5, buffer1, 18, 0,1);
+		bigDecimalToByte(argFMVolgnummerAsRestrictor, RESTRICTOR_DIGITS, buffer1, FM_VOLGNUMMER_OFFSET, RESTRICTOR_DECIMALS,1);
+	}
+	/**
+	 * The FMVolgnummer that was set or, after a call, the one that the program returned.
+	 */
+	public java.math.BigDecimal getFMVolgnummerAsRestrictor()
+	{
+		return readNumericRestrictor(FM_VOLGNUMMER_OFFSET);
 	}
 	public static FieldInformation getFMVolgnummerAsRestrictorFieldDescription()
 	{
-		return new FieldInformation("P1C3NB", "FM. VolgnummerAsRestrictor", "FMVolgnummerAsRestrictor", 5, 0, 1);
+		return new FieldInformation("P1C3NB", "FM. VolgnummerAsRestrictor", "FMVolgnummerAsRestrictor", RESTRICTOR_DIGITS, RESTRICTOR_DECIMALS, 1);
 	}
 	public com.ibm.as400.access.ProgramParameter[] createInputParameterList()
 	{
@@ -184,8 +252,8 @@
 	}
 	public void handleOutputFromCall(com.ibm.as400.access.ProgramParameter[] parameterList)
 	{
-		// Replaces the field references rather than writing into the old arrays, so later setters
-		// and getP0RTN act on the returned data.
+		// Replaces the field references rather than writing into the old arrays, so later setters,
+		// getP0RTN and the restrictor getters act on the returned data.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
